The order confirmation screen forgets most of what the user has entered whenever the activity is recreated. This happens on rotation, and also when the process is killed while the contact picker or the price details screen is open. Afterwards the booking time is empty again and the pickup point falls back to the app's stored location. The address the user picked is silently replaced by "当前位置", and the order would be sent from the wrong place. The SMS choice can drift as well. The screen should come back with the same booking time, pickup address, coordinates and SMS choice. The current-location lookup should run only when no pickup address is known yet.

Right now every piece of order state lives in plain fields of the activity, and nothing keeps it across recreation. golon and golat are initialised from AppConstants.lon and AppConstants.lat at construction. useTime and time stay null until the time dialog is confirmed. goaddress is set either by the REVERSE_ADDRESS response or by the resultCode == 13 branch of onActivityResult. needSms starts at 1. When the activity is torn down and rebuilt, a new instance starts from those initial values, and init() fires a fresh reverse-geocode for the default coordinates.

The EditTexts for passenger name and phone come back on their own, because the framework saves the text of editable views that have ids. The CheckBox likewise restores its checked state. The two TextViews, timeout and gowhere, do not freeze their text, so what they showed is lost. More importantly, the fields behind them are lost too, and those fields are what the confirm button reads.

A concrete case shows the harm. Suppose the user picks 9:05 on 3 January. showUseTime then sets time to "2024-01-03 09:05" (year as chosen). They then open the contact picker, and the system reclaims the process while the contacts app is in front. On return, time is null. If they tap confirm after the contact fills in, the only response is "请输入预约时间". That is annoying but at least visible.

The address case is worse. The user picks an address from SelectAddressActivity, which sets golat, golon and goaddress to that place, and then rotates the phone. The new instance resets golat and golon to the AppConstants values. It reverse-geocodes them, and the REVERSE_ADDRESS handler sets goaddress and relabels gowhere to "当前位置" in blue. The order now goes out from the device location, not the chosen one. The only sign is a label change the user may not notice.

The fix is to save the order-specific state in onSaveInstanceState and read it back in onCreate. The state to save is useTime as epoch millis, goaddress, golat, golon and needSms. time does not need its own key. It is fully derived from useTime by showUseTime, so calling showUseTime after restoring useTime rebuilds both the string and the timeout label in one step. This also avoids the two drifting apart.

For gowhere I need to know which of the two display styles applies. A reverse-geocoded address shows "当前位置" in R.color.blue. A picked address shows the address name in R.color.bottom_tab_text1. goaddress alone cannot tell them apart, so I add a boolean addressPicked. It is set to true in the picker branch, set to false when the reverse-geocode succeeds, and saved alongside the rest.

Both code paths, plus the restore path, then paint gowhere through one small helper, showPickupAddress, so the two styles live in one place. The REVERSE_ADDRESS failure branch, which shows bstatus.des, stays as it is. In that case goaddress is null, so no pickup address is restored and a new request is made.

The reverse-geocode request moves out of init() into its own method, requestReverseAddress. onCreate calls it only when goaddress is null or empty after a possible restore. On a fresh start goaddress is null, so the request still goes out exactly as before, with the same parameters and features. It now fires after the fare texts are rendered instead of in the middle of init. The request is asynchronous, so that ordering makes no visible difference.

On a restore with a known address, the request is skipped, so the restored coordinates and label are not overwritten. On a restore where the address was still pending or had failed, the request goes out again, using the restored golat and golon rather than the defaults.

I considered the other route the code hints at: keep the request in init() and just ignore REVERSE_ADDRESS responses once addressPicked is true. That would stop the picked address being overwritten. It would not bring back the coordinates, which are reset by the field initialisers, and it would still waste a network call on every rotation. Skipping the request when state is restored is simpler and covers both.

For needSms I restore the int and, only when savedInstanceState is present, call cb.setChecked(needSms == 1) before the listener is attached. On a fresh start the checkbox is left at whatever the layout declares, so default behaviour does not change. When the framework later restores the CheckBox's own saved state, it already matches, so the listener does not fire and the two agree.

onSaveInstanceState is declared public rather than protected. onResume and onPause in this class are already public, which suggests BaseActivity widens lifecycle methods. Public is always a legal override either way. State keys are private constants, so no other class depends on them.

Ordering on return from a picker is safe. onCreate restores the saved address first, and onActivityResult then runs. If it carries result code 13, it overrides the pickup with the new choice and sets addressPicked to true, which is what the user expects. The contact branch only touches the two EditTexts and the username and usernumber fields, and leaves the restored address and time alone.

Some edge cases remain. A restored useTime may now lie in the past if the process was gone for a long time. The present code has the same property when the screen simply sits open, and the picker still enforces the minimum date when reopened, so I leave that check out of scope. An empty-string goaddress, which the reverse handler can store while showing "当前位置", is not treated as restorable and triggers a new lookup, matching the submit guard that treats "" as missing. useTime is rebuilt with Calendar.getInstance() and setTimeInMillis. showUseTime formats in the default time zone, so the same instant prints the same string.

A test should do the following. Pick a time and an address, recreate the activity, and then assert three things. timeout shows the same "yyyy-MM-dd HH:mm" string. gowhere shows the picked name rather than "当前位置". Confirming submits the picked coordinates and name, with no REVERSE_ADDRESS request issued. A second case recreates before the reverse-geocode returns and checks that a request is made again. The existing booking test, which opens this screen for "日租" and checks the "※  最低价700元,包含100公里，8小时" text, is unaffected, because the fare rendering in init() is untouched.

@@ -63,7 +63,7 @@
 	private TextView gowhere;
 	/**
 	 * Pickup coordinates default to the app-wide location; they are used for the initial
-	 * reverse-geocode and replaced when an address is picked.
+	 * reverse-geocode, replaced when an address is picked and kept across recreation.
 	 */
 	private double golon = AppConstants.lon;
 	private double golat = AppConstants.lat;
@@ -87,6 +87,17 @@
 	 * submission waits until it is non-null and non-empty.
 	 */
 	private String goaddress;
+	/**
+	 * True when goaddress came from the address picker, false when it came from the
+	 * reverse-geocode; decides how gowhere is displayed, including after recreation.
+	 */
+	private boolean addressPicked;
+	private static final String STATE_USE_TIME = "state_use_time";
+	private static final String STATE_GO_ADDRESS = "state_go_address";
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+	private static final String STATE_GO_LAT = "state_go_lat";
+	private static final String STATE_GO_LON = "state_go_lon";
+	private static final String STATE_NEED_SMS = "state_need_sms";
 	public static final int TYPE_LIST = 0;
 	private AddressListAdapter listAdapter;
 	private SearchAddressResult searchAddressResult;
@@ -125,7 +136,18 @@
 		chaogongli=intent.getStringExtra("chaogongli");
 		// Extras are read before init because init renders them and parses qibujia.
 		init();
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+		// A restored pickup address is kept; otherwise the pickup coordinates (default or
+		// restored) are reverse-geocoded.
+		if (goaddress == null || "".equals(goaddress)) {
+			requestReverseAddress();
+		}
 		CheckBox cb=(CheckBox) findViewById(R.id.cb);
+		if (savedInstanceState != null) {
+			cb.setChecked(needSms == 1);
+		}
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -160,14 +182,6 @@
 		gowhere.setOnClickListener(this);
 		entrue.setOnClickListener(this);
 
-		// Reverse-geocodes the starting coordinates; the result arrives in onMsgSearchComplete
-		// under REVERSE_ADDRESS and sets goaddress.
-		SearchAddressParam param = new SearchAddressParam();
-		param.lat = golat;
-		param.lng = golon;
-		param.isNeedLatLng = 0;
-		Request.startRequest(param, ServiceMap.REVERSE_ADDRESS, mHandler,
-				Request.RequestFeature.CANCELABLE, Request.RequestFeature.ADD_CANCELPRE);
 		chexing_text.setText(cheche);
 		chexing_xianshi.setText(chexingxianshi);
 		// Half-day rental text quotes 50 km and 4 hours; every other service quotes 100 km and 8
@@ -210,8 +224,8 @@
                 // A resolved address shows the label "当前位置" in blue; otherwise the server's
                 // description is shown, and goaddress stays null so submission keeps waiting.
                 if(goaddress != null){
-                    gowhere.setText("当前位置");
-                    gowhere.setTextColor(getResources().getColor(R.color.blue));
+                    addressPicked = false;
+                    showPickupAddress();
                 }else{
                     gowhere.setText(reverseAddressResult.bstatus.des);
                     gowhere.setTextColor(getResources().getColor(R.color.bottom_tab_text1));
@@ -308,6 +322,70 @@
 		return time < 10 ? ("0" + time) : String.valueOf(time);
 	}
 
+	/**
+	 * Keeps the booking time, pickup address, coordinates and SMS choice so a recreated screen
+	 * (rotation or process death) submits the same order the user filled in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (useTime != null) {
+			outState.putLong(STATE_USE_TIME, useTime.getTimeInMillis());
+		}
+		outState.putString(STATE_GO_ADDRESS, goaddress);
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		outState.putDouble(STATE_GO_LAT, golat);
+		outState.putDouble(STATE_GO_LON, golon);
+		outState.putInt(STATE_NEED_SMS, needSms);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and repaints gowhere and timeout; time is
+	 * rebuilt from useTime by showUseTime.
+	 */
+	private void restoreOrderState(Bundle state) {
+		golat = state.getDouble(STATE_GO_LAT, golat);
+		golon = state.getDouble(STATE_GO_LON, golon);
+		needSms = state.getInt(STATE_NEED_SMS, needSms);
+		addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+		goaddress = state.getString(STATE_GO_ADDRESS);
+		if (goaddress != null && !"".equals(goaddress)) {
+			showPickupAddress();
+		}
+		if (state.containsKey(STATE_USE_TIME)) {
+			useTime = Calendar.getInstance();
+			useTime.setTimeInMillis(state.getLong(STATE_USE_TIME));
+			showUseTime();
+		}
+	}
+
+	/**
+	 * Reverse-geocodes the pickup coordinates; the result arrives in onMsgSearchComplete under
+	 * REVERSE_ADDRESS and sets goaddress.
+	 */
+	private void requestReverseAddress() {
+		SearchAddressParam param = new SearchAddressParam();
+		param.lat = golat;
+		param.lng = golon;
+		param.isNeedLatLng = 0;
+		Request.startRequest(param, ServiceMap.REVERSE_ADDRESS, mHandler,
+				Request.RequestFeature.CANCELABLE, Request.RequestFeature.ADD_CANCELPRE);
+	}
+
+	/**
+	 * A picked address shows its name in the normal text colour; a reverse-geocoded one shows
+	 * the label "当前位置" in blue.
+	 */
+	private void showPickupAddress() {
+		if (addressPicked) {
+			gowhere.setText(goaddress);
+			gowhere.setTextColor(getResources().getColor(R.color.bottom_tab_text1));
+		} else {
+			gowhere.setText("当前位置");
+			gowhere.setTextColor(getResources().getColor(R.color.blue));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -385,13 +463,13 @@
 		if(resultCode==13 && resultCode==13){
 			Bundle bundle = data.getExtras();
 			Address address = (Address) bundle.getSerializable(Address.TAG);
-			gowhere.setText(address.name);
-			gowhere.setTextColor(getResources().getColor(R.color.bottom_tab_text1));
 			// Updating the coordinates and goaddress together keeps the submitted address
 			// consistent with the submitted location.
 			golon = address.lng;
 			golat = address.lat;
 			goaddress = address.name;
+			addressPicked = true;
+			showPickupAddress();
 		}else if (resultCode == RESULT_OK && requestCode ==10) {  
 			  
             // 获得通讯录中选中的联系人
